When a server string cannot be decoded, callers of EncryptionUtil get an empty string, which is also what they get when the server really sent empty text. A malformed token, a payload without its "data" field, an unusable key and a failed decryption all look alike, so a caller can neither react sensibly nor report what went wrong. Callers need a way to learn whether decoding succeeded and, if not, at which step it stopped, for both AES text and tokens. Existing decoding calls must keep returning exactly what they return today.

Today decode picks one of two readers from the mode tag: "0" goes to decryptAes, anything else goes to extractData. Both calls sit in one try block whose catch returns "". decryptAes has its own catch that also returns "", and extractData turns a JSONException into "" after printing the trace. By the time a caller sees the value, every failure has the same shape.

The trouble is that "" is also a legitimate answer. The token "h.eyJkYXRhIjoiIn0.s" has the payload {"data":""}, and decode correctly returns "" for it. The token "h.e30.s" has the payload {}, so getString("data") throws and decode again returns "". The bare string "h" has no second segment, so indexing parts[1] throws, and the result is "" once more. One success and two different failures cannot be told apart.

I want a second way in, decodeWithReason, that takes the same four arguments as decode and returns a small DecodeResult: the text plus a DecodeFailure, which is null when decoding succeeded. For the three tokens above, the text is still "" each time, but the failure is null, TOKEN_PAYLOAD and TOKEN_SHAPE respectively. A token with real content, "h.eyJkYXRhIjoiaGkifQ.s", gives the text "hi" and no failure, and decode gives "hi" as it does now.

Changing decode itself to throw or to return null would be shorter, but it breaks its contract. The remote config fetcher stores the value of decode in a non-null String, so it relies on a plain string coming back. decode therefore stays as it is from the outside and simply returns the text of the detailed result, which is "" for every failure. That also keeps one decoding route for both entry points, so they cannot drift apart.

The reasons follow the steps the code already takes. For tokens these are finding the second segment, Base64-decoding it, and reading the "data" field from the JSON. For AES text they are Base64-decoding the input, getting the key and setting up the cipher, and running the decryption. A null input gets its own reason, NO_INPUT, because it says something about the caller and nothing about the server's string. Today a null ends in "" through the catch, and the text stays "" here.

I considered deriving the reason from the exception type, but that is fragile. An IllegalArgumentException can come from Base64 or from building a key, and a NullPointerException says almost nothing about the step. Instead each reader holds a stage variable that moves forward as the work does, and every catch in it reports whatever stage was current. It also means any unexpected exception still ends up as a failure with a reason, just as the broad catch in decode absorbs everything today.

Inside the readers the reason travels in a private checked exception, DecodeException. decodeWithReason catches it and turns it into a result, and decryptAes catches it and returns "". I leave the original exception out of the public result: the point is a value that callers can branch on or put in a report, and a stage does that without inviting them to depend on provider-specific exception classes.

extractData needs more care because it is public and has a mixed contract. It returns "" for bad JSON, but a missing segment or bad Base64 escapes as an unchecked exception. Other code may lean on that, so I keep it. Its steps move into small helpers, splitToken, decodeSegment and readDataField, which extractData and the new readToken both use. readToken prints the JSONException trace as well, so that output still appears when a token is decoded through decode.

Pulling the steps apart also exposes how much scaffolding the present method carries. A throw inside an if (false) exists only to keep a catch for UnsupportedEncodingException legal, and a labelled block walks the list backwards to trim empty trailing parts. Java's String.split with its default limit already drops trailing empty strings, so "a.b.c." becomes a, b, c either way, and ".." becomes an empty array either way. The one difference is the empty string, which yields an empty array today and a single empty element with split. Neither has an element at index 1, so the outcome is an index exception in both cases. With that loop gone, the collection imports that served it have no purpose and go too.

On the AES side I keep the order of operations as it stands. The body moves into a private readAes, and decryptAes becomes a thin wrapper that still returns "" on any failure. The stage starts at AES_ENCODING, moves to AES_KEY once the input bytes are decoded, and moves to AES_CIPHER just before doFinal. Since instance.init runs before that last step, a key of the wrong length is reported as AES_KEY, while bad padding or a truncated block is reported as AES_CIPHER.

There is a limit worth stating. A key of a valid length that is simply the wrong one passes init and normally only shows up as a padding error, so it appears as AES_CIPHER. AES_CIPHER therefore means that the text and the key do not fit together, without saying which of them is at fault. I do not want the comments to promise more than that.

The PackageInstallChecker.getInstance() calls stay where they are in the sequence, right after the bytes are decoded or decrypted and before the string is built. Mode handling stays as loose as it is: only "0" selects AES, and a null or unknown tag is still treated as a token. Rejecting unknown tags would change what decode returns for them today.

The comments need to follow. The header says that decoding swallows failures, which should now also point to the route that names the step. The description of extractData says its index exception reaches decode, which will no longer be true because decode goes through readToken. The comment on decryptAes stays accurate, since its failures still become "".

Tests should pin down the four tokens above through both entry points, plus "h.a.s", where a single Base64 character cannot be decoded and the reason should be TOKEN_ENCODING. For extractData they should confirm that "h" still throws and that "h.e30.s" still gives "". For AES, input that is not Base64 should report AES_ENCODING, valid Base64 whose length is not a whole number of blocks should report AES_CIPHER given a usable key, and decryptAes should return "" for both. These need Android's Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,8 @@
  * text. A mode tag links the two directions: "0" marks AES-encrypted Base64 text, and any other
  * tag marks a signed token whose payload carries a "data" field. AES keys come from getKey, which
  * either rebuilds a key from bytes at the end of a bundled font file and caches it, or defers to
- * FontAssetLoader.decodeFontKey. Decoding swallows failures and returns "", while encoding falls
- * back to a signed token when AES fails.
+ * FontAssetLoader.decodeFontKey. decode swallows failures and returns "", decodeWithReason also
+ * names the step that failed, and encoding falls back to a signed token when AES fails.
  */
 package unnamed;
 
@@ -24,9 +24,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -34,7 +31,6 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 import org.json.JSONException;
@@ -55,65 +51,135 @@
         OTHER
     }
 
+    /** The step at which decodeWithReason gave up on a server string. */
+    public enum DecodeFailure {
+        /** The string itself was null. */
+        NO_INPUT,
+        /** The token has no second segment. */
+        TOKEN_SHAPE,
+        /** The second segment of the token is not valid Base64. */
+        TOKEN_ENCODING,
+        /** The token payload is not a JSON object or has no "data" field. */
+        TOKEN_PAYLOAD,
+        /** The AES text is not valid Base64. */
+        AES_ENCODING,
+        /** The key could not be obtained, or the cipher could not be set up with it. */
+        AES_KEY,
+        /** The cipher rejected the data, for example because text and key do not fit together. */
+        AES_CIPHER
+    }
+
+    /**
+     * Outcome of decodeWithReason. The text is never null: it is "" after a failure, but it can
+     * also be "" after a success, so check isDecoded to tell the two apart.
+     */
+    public static final class DecodeResult {
+        private final String text;
+        private final DecodeFailure failure;
+
+        private DecodeResult(String text, DecodeFailure failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        public boolean isDecoded() {
+            return failure == null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** The step that failed, or null if the string was decoded. */
+        public DecodeFailure getFailure() {
+            return failure;
+        }
+    }
+
+    // carries the failed step from the readers to decodeWithReason
+    private static final class DecodeException extends Exception {
+        private final DecodeFailure failure;
+
+        private DecodeException(DecodeFailure failure, Throwable cause) {
+            super(cause);
+            this.failure = failure;
+        }
+    }
+
     /**
      * Splits a dot-separated token, drops empty trailing segments, URL-safe Base64-decodes the
      * second segment, parses it as JSON and returns its "data" string. For example "a.b.c."
      * becomes a, b, c and segment "b" is decoded. A token with no second segment throws an index
-     * exception that is not caught here and reaches decode, which returns "".
+     * exception that is not caught here, and so does a segment that is not Base64. Bad JSON or a
+     * missing "data" field returns "".
      */
     public static String extractData(String token) {
-        String encodedData = "";
-        try {
-            // keeps the checked catch below legal
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            List list = new kotlin.text.Regex("\\.").split(token, 0);
-            Collection trimmedParts;
-            trimmed: {
-                if (!list.isEmpty()) {
-                    // drop trailing empty parts
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmedParts = CollectionsKt.take(list, iterator.nextIndex() + 1);
-                            break trimmed;
-                        }
-                    }
-                }
-                trimmedParts = CollectionsKt.emptyList();
-            }
-            String[] parts = (String[]) trimmedParts.toArray(new String[0]);
-            // Flag 8 is Base64.URL_SAFE, matching the '-' and '_' alphabet that token segments
-            // use.
-            byte[] decodedBytes = Base64.decode(parts[1], 8);
-            PackageInstallChecker.getInstance();
-            Charset charset = StandardCharsets.UTF_8;
-            encodedData = new String(Objects.requireNonNull(decodedBytes),
-                    Objects.requireNonNull(charset));
-            try {
-                JSONObject json = new JSONObject(encodedData);
-                encodedData = json.getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                encodedData = "";
-            }
-        } catch (UnsupportedEncodingException e) {
+        String payload = decodeSegment(splitToken(token)[1]);
+        try {
+            return readDataField(payload);
+        } catch (JSONException e) {
             e.printStackTrace();
-            encodedData = "";
-        }
-        return encodedData;
-    }
-
-    // mode "0" means AES-encrypted data, anything else a token whose payload holds it
+            return "";
+        }
+    }
+
+    // String.split drops trailing empty parts by itself
+    private static String[] splitToken(String token) {
+        return token.split("\\.");
+    }
+
+    private static String decodeSegment(String segment) {
+        // URL_SAFE matches the '-' and '_' alphabet that token segments use.
+        byte[] decodedBytes = Base64.decode(segment, Base64.URL_SAFE);
+        PackageInstallChecker.getInstance();
+        Charset charset = StandardCharsets.UTF_8;
+        return new String(Objects.requireNonNull(decodedBytes), Objects.requireNonNull(charset));
+    }
+
+    private static String readDataField(String payload) throws JSONException {
+        return new JSONObject(payload).getString("data");
+    }
+
+    // same steps as extractData, but every failure is reported with the step it happened in
+    private static String readToken(String token) throws DecodeException {
+        DecodeFailure stage = DecodeFailure.TOKEN_SHAPE;
+        try {
+            String segment = splitToken(token)[1];
+            stage = DecodeFailure.TOKEN_ENCODING;
+            String payload = decodeSegment(segment);
+            stage = DecodeFailure.TOKEN_PAYLOAD;
+            return readDataField(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new DecodeException(stage, e);
+        } catch (Exception e) {
+            throw new DecodeException(stage, e);
+        }
+    }
+
+    // returns "" on any failure; use decodeWithReason to tell that from empty text
     public static final String decode(Context context, String data, KeySource keySource, String mode) {
-        try {
-            if ("0".equals(mode)) {
-                return decryptAes(data, context, keySource);
-            }
-            return extractData(data);
-        } catch (Exception e) {
-            return "";
+        return decodeWithReason(context, data, keySource, mode).getText();
+    }
+
+    /**
+     * Mode "0" means AES-encrypted data, anything else a token whose payload holds it. Never
+     * throws for a bad string: the result names the step that failed instead.
+     */
+    public static final DecodeResult decodeWithReason(Context context,
+                                                      String data,
+                                                      KeySource keySource,
+                                                      String mode) {
+        if (data == null) {
+            return new DecodeResult("", DecodeFailure.NO_INPUT);
+        }
+        try {
+            String text = "0".equals(mode)
+                    ? readAes(data, context, keySource)
+                    : readToken(data);
+            return new DecodeResult(text, null);
+        } catch (DecodeException e) {
+            return new DecodeResult("", e.failure);
         }
     }
 
@@ -123,11 +189,23 @@
      * including a bad key length or bad padding, returns "".
      */
     public static String decryptAes(String encodedData, Context context, KeySource keySource) {
+        try {
+            return readAes(encodedData, context, keySource);
+        } catch (DecodeException e) {
+            return "";
+        }
+    }
+
+    // does the work of decryptAes; stage always names the step that is currently running
+    private static String readAes(String encodedData, Context context, KeySource keySource)
+            throws DecodeException {
+        DecodeFailure stage = DecodeFailure.AES_ENCODING;
         try {
             byte[] input;
             byte[] byteArray =
                     android.util.Base64.decode(encodedData.getBytes(Charsets.UTF_8),
                             android.util.Base64.DEFAULT);
+            stage = DecodeFailure.AES_KEY;
             byte[] decode = android.util.Base64.decode("QnFxd0MsN0EqMmd4LFpCMQ==",
                     android.util.Base64.DEFAULT);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(decode);
@@ -137,12 +215,13 @@
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // 2 is Cipher.DECRYPT_MODE.
             instance.init(2, secretKeySpec, ivParameterSpec);
+            stage = DecodeFailure.AES_CIPHER;
             byte[] doFinal = instance.doFinal(byteArray);
             PackageInstallChecker.getInstance();
             Charset charset = StandardCharsets.UTF_8;
             return new String(Objects.requireNonNull(doFinal), Objects.requireNonNull(charset));
         } catch (Exception e) {
-            return "";
+            throw new DecodeException(stage, e);
         }
     }
 
